After a sheet entry is filled from its row, selection, ownership and member count still hold whatever they held before, so every caller must work each one out and reset it. One forgotten field leaves a reused entry showing the previous sheet's state. Let an entry bring all three up to date together for a given user, open sheet and member count. The add and more entries must never appear owned or selected.

assignment overwrites only the row-backed fields. Its own comment says that count, memberCount, isSelected, isOwner and type keep their current values, and that a caller who reuses an instance has to reset them. The header comment says the same: callers set these separately. The need comes from that split. Two of the values follow directly from what the entry already holds, since ownership is a comparison with its uid and selection is a comparison with its id. Callers already compare a sheet's id with the presenter's sheet id and its uid with the logged-in user's uid, so the rule exists, but outside the entry it describes.

I add one method, applyViewer, which takes the viewer's uid, the id of the open sheet and the member count, and sets all three pieces of state in one call. I don't fold this into assignment, because a UserSheetDb row doesn't say who is looking or which sheet is open, and existing callers rely on assignment leaving those fields alone. Reaching for the logged-in user from inside the entry would tie it to global state, so the values come in as arguments. The method returns this, as assignment does, so the two can be chained. The count goes through setCount, so the member text keeps its single source.

Take an entry that showed sheet 12, owned by user 7 and selected, and is then reassigned to a row with id 15 and uid 9. With assignment alone, isOwner and isSelected both stay true, and getCount still returns the old number. If applyViewer(7, 12, 3) follows, 9 is not 7 and 15 is not 12, so both flags become false and the count becomes 3. For a row with id 12 and uid 7, the same call sets both flags to true.

The placeholders need care. A TYPE_ADD entry is created without row data, so its id and uid are 0. A plain comparison would mark it owned and selected whenever the caller passes 0, which probably happens when nobody is logged in or no sheet is open. I therefore check the type first: TYPE_ADD and TYPE_MORE entries get false for both flags and a count of 0, whatever is passed. A real entry with uid 0 still counts as owned by viewer 0, which is simple equality and seems right for a sheet kept without an account. I leave type alone, so a placeholder reused for a row still needs its type reset by the caller, and the comment on assignment has to keep saying so.

Order matters too: the method compares the current id and uid, so it belongs after assignment, and its comment states this. Tests should pin down the reuse case above, a matching row, and both placeholder types with zeros and a member count of 5. Whether every screen means exactly uid equality by isOwner still has to be checked before callers move over.

@@ -2,8 +2,9 @@
  * Binds one account sheet for data binding, mirroring a database row in observable fields plus a
  * few plain ones (colours, currency, theme). The type field marks list entries such as TYPE_ADD or
  * TYPE_MORE, which the int constructor creates without row data. assignment copies the row but not
- * type, selection, ownership or member count, which callers set separately. setCount drives the
- * member count text.
+ * type, selection, ownership or member count. applyViewer derives selection and ownership and
+ * takes the member count in one call, or callers set them separately; type is always left to the
+ * caller. setCount drives the member count text.
  */
 package com.selravo.wjz.model.view;
 
@@ -136,8 +137,28 @@
     }
 
     /**
+     * Sets the state that depends on who is looking: ownership, selection and member count. Call it
+     * after assignment, because it compares the current uid and id with the given ones. TYPE_ADD and
+     * TYPE_MORE entries have no row, so they are never owned or selected and get a count of 0, even
+     * when viewerUid or openSheetId is 0 like their own default ids.
+     *
+     * @param viewerUid   uid of the user the list is shown to
+     * @param openSheetId id of the sheet that is currently open
+     * @param members     number of members of this sheet
+     */
+    public VUserSheet applyViewer(long viewerUid, long openSheetId, long members) {
+        int entryType = type.get();
+        boolean hasRow = entryType != TYPE_ADD && entryType != TYPE_MORE;
+        isOwner.set(hasRow && uid.get() == viewerUid);
+        isSelected.set(hasRow && id.get() == openSheetId);
+        setCount(hasRow ? members : 0);
+        return this;
+    }
+
+    /**
      * Overwrites only the row-backed fields. count, memberCount, isSelected, isOwner and type keep
-     * their current values, so when an instance is reused the caller has to reset them.
+     * their current values. When an instance is reused, applyViewer refreshes all of them but type,
+     * which the caller has to reset.
      */
     @Override
     public VUserSheet assignment(UserSheetDb userSheetDb) {
